Asking for provisioning parameters by name silently loses some of them. A parameter stored with capitals in its name is never found, and when several share a name only the last comes back. A request should return every parameter with that name, whatever the letter case, so callers don't act on incomplete policy data.

The named lookup builds a map from the entitlement's parameters and then queries it with each requested name. The two sides disagree on the key: parameters go in under `name` exactly as stored, while the requested name passes through `toLowerCase()` before `map.get`. A stored name containing a capital can therefore never match. The map also holds one parameter per key, so a second `put` under the same name discards the first.

Take a parameter stored as "Mail" and a request for "Mail". Today the key is "Mail", the lookup uses "mail", `get` gives null and the loop moves on with nothing added. With lowercased keys both sides use "mail" and the parameter is returned. Take two parameters both stored as "group" and a request for "group": today only the later one survives, whereas afterwards both are added to the result.

Lowercasing the key alone would repair the first case but worsen the second. With "mail" and "Mail" both stored, a request for "mail" gets the first today, and would get only the later one if the two keys simply merged. Dropping the lowercasing of the request instead would break callers who rely on "Mail" finding "mail". So I keep the map and the lookup loop, and let each lowercased key lead to a list of all parameters under that name. Anything a request finds today is still found.

The result remains a `HashSet`, so asking for both "Mail" and "mail" does not add the same parameter object twice. A caller can now receive more than one parameter for a single name, which is the intended difference. If the parameter class defines equality by name alone, the set would still collapse them; that is probably not so, but it has to be checked. Tests should pin down a capitalised stored name, two parameters with an identical name, two names differing only in case, and a name that matches nothing.

@@ -185,9 +185,16 @@
                             map = new HashMap();
                         }
 
-                        // Keyed by each parameter's own name; a later parameter with the same name
-                        // replaces an earlier one.
-                        map.put(name, provisioningParameter);
+                        // Grouped under the lowercased name, the form requested names are looked
+                        // up in; parameters that share a name are all kept.
+                        String key = name.toLowerCase();
+                        Collection sameNameParameters = (Collection) map.get(key);
+                        if (sameNameParameters == null) {
+                            sameNameParameters = new ArrayList();
+                            map.put(key, sameNameParameters);
+                        }
+
+                        sameNameParameters.add(provisioningParameter);
                     }
 
                     if (map != null) {
@@ -200,17 +207,15 @@
                                 continue;
                             }
 
-                            // Requested names are lowercased while map keys keep their stored
-                            // form, so a request for "Mail" finds only a parameter stored as
-                            // "mail".
+                            // Requested names are lowercased like the map keys, so letter case
+                            // does not affect the match.
                             parameterName = parameterName.toLowerCase();
                             if (parameterName == null) {
                                 continue;
                             }
 
-                            PPAProvisioningParameter provisioningParameter = (PPAProvisioningParameter) map
-                                    .get(parameterName);
-                            if (provisioningParameter == null) {
+                            Collection sameNameParameters = (Collection) map.get(parameterName);
+                            if (sameNameParameters == null) {
                                 continue;
                             }
 
@@ -220,7 +225,7 @@
                                 parameters = new HashSet();
                             }
 
-                            parameters.add(provisioningParameter);
+                            parameters.addAll(sameNameParameters);
                         }
                     }
                 }
